The Gson adapter factory for our models only picks up a list field when it is declared exactly as List<MainSlide>, List<CompanyProfile>, List<PageObject> or List<StaticProfile>. A field declared with an upper-bounded wildcard, such as List<? extends MainSlide>, skips our hand-written list adapter and falls back to Gson's generic handling. The factory should treat List<? extends X> like List<X> for these four models, so both declarations read and write the same JSON. List<?> and List<? super X> should still get no adapter, because our list adapters cannot safely handle them.

Today adapterFor handles a parameterized type only when its raw type is List.class. It then takes the first type argument and compares it by identity with four model classes. The inline comment says this plainly: a wildcard such as List<? extends MainSlide> gets no adapter. For such a type, getActualTypeArguments()[0] is a WildcardType, not a Class, so none of the four == checks can succeed and the method returns null.

The result is that two fields meaning the same thing to the JSON layer are handled differently. A List<MainSlide> field goes through MainSlideListTypeAdapter. A List<? extends MainSlide> field goes through whatever Gson picks next, probably its own collection adapter, which then asks for MainSlideTypeAdapter once per element. Whatever the list adapters do at list level, such as treating odd or missing arrays in a particular way, is probably lost for the wildcard field. Writing read-only list fields with ? extends is a common Java habit, so this gap is easy to fall into without noticing.

The fix belongs where the element type is examined. Before the identity checks, I unwrap the element: if it is a WildcardType with no lower bounds and exactly one upper bound, the comparison uses that bound instead of the wildcard. A new private static helper, listElement, does this so the list branch stays short. Any element that is not a wildcard comes back unchanged, so List<MainSlide> and every other case that matches today still match in the same way.

The code suggests other routes, and I reject them. Replacing the identity checks with isAssignableFrom would make a List of a MainSlide subclass match. But the list adapter reads plain MainSlide objects, and handing that list to a field that expects subclass elements would fail later. Widening the raw-type check to Collection or Iterable has a similar problem on the write side: a Collection<MainSlide> field may hold a Set, and an adapter built for List would fail on it. The upper-bounded wildcard is the one widening where both directions are sound. A List<MainSlide> can be assigned to a List<? extends MainSlide> field when reading, and every element of such a list is a MainSlide when writing.

The edge cases are the other wildcards. List<?> is ? extends Object, so its single upper bound is Object.class. listElement returns Object, which equals none of the four models, and the method still returns null as before. List<? super MainSlide> has a lower bound and could hold objects that are not MainSlide, which the list adapter could not write, so the helper returns the wildcard unchanged and nothing matches. A wildcard with several upper bounds cannot come from Java source for a ? extends wildcard, but the length check keeps the helper from guessing if one appears.

Two examples. Take the TypeToken for List<? extends CompanyProfile>. Under the present lines the element is a WildcardType, every comparison fails, and create returns null. Under the new lines listElement yields CompanyProfile.class, and create returns a fresh CompanyProfileListTypeAdapter. Now take List<? super PageObject>. Today it gets null, and it still gets null, because the lower bound keeps the wildcard as it is.

Several comments become false and have to be mended. The inline comment in the list branch now has to say that an upper-bounded wildcard is unwrapped, while List<?>, ? super and subclass elements still get nothing. The file header has to mention the wildcard form. The justification on create's @SuppressWarnings also needs a sentence. The adapter returned for List<? extends X> is really typed for List<X>. The cast still holds in practice because the value it reads can be assigned to the wildcard type, and every value it is asked to write is a list of X elements.

Nothing else in the class needs to change. The plain-class checks for User, BoolObject and the other models are untouched, and so is the rule that only the raw type List matches. The only new import is java.lang.reflect.WildcardType. The one registration site just calls registerTypeAdapterFactory with a new instance, and it keeps working unchanged. The factory's public shape is the same, and only the set of types that get a non-null adapter grows.

A test should pin down the new match and the refusals. create for TypeToken.getParameterized(List.class, wildcard ? extends MainSlide) should return a MainSlideListTypeAdapter, and the same should hold for the other three list models. List<?>, List<? super MainSlide> and List<? extends User> should still return null. A round trip of a small object with a List<? extends StaticProfile> field should produce the same JSON as one with a List<StaticProfile> field.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson a hand-written adapter for six model classes and for Lists of four of them. create
- * asks adapterFor, which matches the requested Type exactly, first as List<element> and then as a
- * plain class. Any other type gets null, which tells Gson to try its next factory or its own
+ * asks adapterFor, which matches the requested Type exactly, first as List<element> (where the
+ * element may also be written as ? extends element) and then as a plain class. Any other type
+ * gets null, which tells Gson to try its next factory or its own
  * reflection adapter. Each matching call builds a new adapter instance.
  */
 package app.belrania.ro.adapters;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * The unchecked cast holds because each adapter returned below belongs to the very Type it was
-     * matched on.
+     * matched on. For List<? extends X> the adapter is the one for List<X>, whose lists can be
+     * assigned to such a field and whose elements every such list holds.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -52,9 +55,11 @@
         // Only the raw type java.util.List matches, so ArrayList<MainSlide> or another List
         // subtype falls through to the class checks and gets null.
         if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
-            // The element is compared by identity with a Class, so a wildcard such as List<?
-            // extends MainSlide> or a List of a subclass gets no adapter.
-            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // The element is compared by identity with a Class after listElement has unwrapped a
+            // wildcard with a single upper bound, so List<? extends MainSlide> gets the same
+            // adapter as List<MainSlide>, while List<?>, List<? super MainSlide> or a List of a
+            // subclass gets no adapter.
+            Type element = listElement(((ParameterizedType) type).getActualTypeArguments()[0]);
             if (element == MainSlide.class) return new MainSlideListTypeAdapter();
             if (element == CompanyProfile.class) return new CompanyProfileListTypeAdapter();
             if (element == PageObject.class) return new PageListTypeAdapter();
@@ -72,4 +77,20 @@
         if (type == StaticProfile.class) return new StaticProfileTypeAdapter();
         return null;
     }
+
+    /**
+     * Returns the bound of a wildcard element such as ? extends MainSlide, so that a List declared
+     * with it reads and writes through the same adapter as the plain List of that element. For
+     * List<?> the bound is Object, which matches no model. A wildcard with a lower bound is
+     * returned unchanged and so matches nothing either. Any other element is returned as it is.
+     */
+    private static Type listElement(Type element) {
+        if (!(element instanceof WildcardType)) return element;
+        WildcardType wildcard = (WildcardType) element;
+        // ? super MainSlide may hold objects that are no MainSlide, which the list adapters could
+        // not write.
+        if (wildcard.getLowerBounds().length != 0) return element;
+        Type[] upper = wildcard.getUpperBounds();
+        return upper.length == 1 ? upper[0] : element;
+    }
 }
